The line-filter test only covers confirming the dialog that appears when a line's chip is tapped. A comment in it says that only the positive button applies the filter. Nothing checks that backing out of that dialog leaves everything alone. A regression that hides the line, or saves show=false for it, on dismissal would go unnoticed. That matters most at a favourite stop, because the wrong flag would persist across visits.

The test should also cover the dismissed case: the line stays in the list, every stored flag stays true, and reopening the stop still lists all its lines.

The existing test seeds stop 72 as a favourite with lines 27, 5 and N2 all shown, opens the stop screen and taps the chip for "5". It then presses the positive button of the latest dialog and idles the main looper. Finally it checks three things: the list is down to 27 and N2, the stored favourite has show=false only for "5", and a freshly opened activity still leaves out "5". The comment before the chip tap claims "only the positive button applies the filter". Only the first half of that claim is exercised. No case covers the dialog being left without confirming.

The gap is real because two code paths are involved. The list refresh and the favourite save both hang off the dialog. If either were wired to dismissal, or ran before the dialog was even answered, the present test would still pass. It looks at the state only before the tap and after a confirmation. A line silently disappearing, or being stored as hidden, after the user backed out is the worst outcome at a favourite stop. The flag outlives the screen, so the line would stay hidden on later visits.

I want a second test that mirrors the first but ends the dialog differently. For the dismissal I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The test does not pin down whether the confirmation has a negative button at all. If it has none, `getButton` would hand back null and the test would fail for the wrong reason. `cancel()` exists on every `Dialog` and stands for the back key or a tap outside, which is the most common way a user declines. After cancelling, I idle the main looper exactly as the first test does. That way any deferred refresh or save would have run before the asserts, and a wrongly wired callback cannot escape by being late.

The new test asserts the same three layers as the first, with the expected values inverted. The visible list must stay [27, 5, N2]. Every `FilterLineDTO` in the stored favourite's `getShowLines()` must still report true, with the line number as the failure message just as in the existing loop. A fresh `StopDetailActivityTest.open("72")` must again list all three lines. Concretely, tapping "5" and confirming gives [27, N2] and flags true/false/true. Tapping "5" and cancelling must give [27, 5, N2] and flags true/true/true.

Both tests need the same favourite: stop 72 with the same name, address, coordinates and all three lines shown. The favourite also has to be stored through `FavoritesLogic` before the screen opens. Copying that long constructor into a second method would invite the two seeds drifting apart. So I move the construction and the `addStop` call into a private `seedFavourite()` helper and call it from both tests right after `StandIn.server()`. The explanatory comment about seeding before open moves with it. The first test's behaviour does not change: it builds the same object and stores it at the same point, before `open`. The `favourite` local was only used for that `addStop`, so nothing else in the test refers to it.

No new imports are needed. `ShadowDialog`, `FilterLineDTO`, `FavoriteStopDTO`, `Looper` and `RuntimeEnvironment` are all already imported. The cancel goes through the `Dialog` type that `getLatestDialog()` returns, so no cast to `AlertDialog` is needed in the new case. The assert on each flag uses the same `assertEquals(String, Object, Object)` shape as the existing loop, with `true` boxed on one side.

One edge case is an empty stored list. `stored.get(0)` would throw there, which is the right failure: the favourite seeded before opening should still be in storage. If the favourite holds no lines, the loop would pass vacuously, as it already would in the first test. That is acceptable because the list assertions still catch a missing line.

The header comment at the top of the file describes what the test checks. It now only mentions hiding. I extend it with a sentence saying that dismissing the confirmation leaves the list, the stored flags and the reopened stop unchanged, so the description keeps matching both cases.

@@ -3,7 +3,8 @@
  * from the list, stores show=false for that line in the favourite, and is applied again when the
  * stop is opened anew. The favourite is seeded through FavoritesLogic before the screen opens,
  * lines maps the list rows to their line numbers, and chip lays the RecyclerView out by hand so
- * its chip views exist to be tapped.
+ * its chip views exist to be tapped. Dismissing the confirmation instead leaves the list, the stored
+ * flags and the reopened stop as they were.
  */
 package com.renletia.emt.activities;
 
@@ -43,12 +44,7 @@
     @Test
     public void aLineHiddenAtAFavouriteStopStaysHiddenWhenTheStopIsOpenedAgain() throws Exception {
         StandIn.server();
-        // the favourite as the star stores it: every line of the stop shown
-        FavoriteStopDTO favourite = new FavoriteStopDTO(0, "Casa", "72", "Cibeles-Casa de America", "Paseo de Recoletos, 2", "72",
-                "27 - 5 - N2", new ArrayList<>(Arrays.asList(new FilterLineDTO("27", true), new FilterLineDTO("5", true),
-                new FilterLineDTO("N2", true))), 40.41971, -3.69277);
-        // Seeding before open lets the screen find the stop stored as a favourite while it loads.
-        FavoritesLogic.getInstance().addStop(favourite, RuntimeEnvironment.getApplication());
+        seedFavourite();
         StopDetailActivity_ activity = StopDetailActivityTest.open("72");
         assertEquals(Arrays.asList("27", "5", "N2"), lines(activity));
 
@@ -69,6 +65,38 @@
         // A fresh activity has only storage to go by, so this proves the filter was persisted.
         StopDetailActivity_ again = StopDetailActivityTest.open("72");
         assertEquals(Arrays.asList("27", "N2"), lines(again));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesEveryLineShownAndStored() throws Exception {
+        StandIn.server();
+        seedFavourite();
+        StopDetailActivity_ activity = StopDetailActivityTest.open("72");
+
+        // Backing out of the dialog must not count as a confirmation.
+        chip(activity, "5").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets any refresh or save that wrongly hangs off the dismissal run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("27", "5", "N2"), lines(activity));
+        List<FavoriteStopDTO> stored = StopFavoriteTest.storedStops(activity);
+        for (FilterLineDTO line : stored.get(0).getShowLines()) {
+            // Every stored flag stays true; the line number is the failure message.
+            assertEquals(line.getLineNumber(), true, line.getShow());
+        }
+
+        StopDetailActivity_ again = StopDetailActivityTest.open("72");
+        assertEquals(Arrays.asList("27", "5", "N2"), lines(again));
+    }
+
+    /** Stores stop 72 as the star stores it: every line of the stop shown. */
+    private static void seedFavourite() {
+        FavoriteStopDTO favourite = new FavoriteStopDTO(0, "Casa", "72", "Cibeles-Casa de America", "Paseo de Recoletos, 2", "72",
+                "27 - 5 - N2", new ArrayList<>(Arrays.asList(new FilterLineDTO("27", true), new FilterLineDTO("5", true),
+                new FilterLineDTO("N2", true))), 40.41971, -3.69277);
+        // Seeding before open lets the screen find the stop stored as a favourite while it loads.
+        FavoritesLogic.getInstance().addStop(favourite, RuntimeEnvironment.getApplication());
     }
 
     private static List<String> lines(StopDetailActivity_ activity) {
